Every failed crash-log upload shows the error text as a toast, even when the upload runs quietly in the background during crash handling. Callers need a way to send a report whose failures go only to their callback. The current behaviour must stay the default.

Today onError always ends with ToastUtils.show(err.getResponseError()), whether or not a callback is set. That covers replies whose code is not "00000000", which onSuccess turns into a NetError carrying the reply's desc. It probably also covers transport failures that BaseExecutor routes into the same onError. The crash handler builds this executor with its own RequestCallback, so it already learns about failures and can decide what to do. The unconditional toast is the part it cannot control. A toast that pops up while the app is recovering from a crash, or uploading an old log in the background, tells the user nothing they can act on.

I will add a four-argument constructor that takes a boolean showErrorToast and stores it in a final field. The existing three-argument constructor stays and delegates with true, so the current call compiles and behaves exactly as before. In onError the toast goes inside an if on that field, and forwarding to the callback happens first as it does now. I considered moving the toast decision into the callback. That would change what every existing caller gets, and a callback cannot stop a toast that onError raises after it returns. A constructor option is the smallest change that leaves the default alone.

The field only affects the toast. Parsing, the success check on "00000000", the debug and warn logging, and forwarding to the callback all stay the same. One case needs care: with a null callback and showErrorToast false, an error is silently dropped. That is what the caller asks for, and the field comment says so. The file header and the comment in onError both state that the toast always runs, so both need rewording. A test should check that with false the callback's onError still gets the NetError and ToastUtils is never called. It should also check that the three-argument constructor still toasts.

For example, take the reply {"code":"10000001","desc":"server busy"}. Today the callback receives a NetError with code "10000001" and error "server busy", and a toast shows "server busy". With the new constructor and false, the callback receives the same NetError and no toast appears. With the old constructor, the toast still shows.

@@ -4,7 +4,8 @@
  * from BaseExecutor. execute() logs a debug line and then sends them through the inherited
  * execute(HttpMethod, RequestParams). onSuccess decodes the reply as a plain BaseResponse and
  * passes it whole to the callback on the success code. Otherwise it builds a NetError for onError,
- * which forwards it and then shows its message as a toast.
+ * which forwards it and then, unless the caller asked for silent failures, shows its message as a
+ * toast.
  */
 package com.seltatix.bridefen.news.request;
 
@@ -23,7 +24,19 @@
 
 public class ReportCrashLogExecutor extends BaseExecutor {
 
+    // When false, errors only reach the callback; with no callback they are dropped silently.
+    private final boolean showErrorToast;
+
     public ReportCrashLogExecutor(RequestCallback notifier, String logContent, File crashfile) {
+        this(notifier, logContent, crashfile, true);
+    }
+
+    /**
+     * Same as above, but when showErrorToast is false a failed upload is only forwarded to the
+     * callback and no toast is shown.
+     */
+    public ReportCrashLogExecutor(RequestCallback notifier, String logContent, File crashfile, boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
         callback = notifier;
         params = new RequestParams("http://api.example/openapi/systemservices/crashlog");
         params.addBodyParameter("content", logContent);
@@ -75,9 +88,12 @@
         	callback.onError(err);
         }
         
-        // The toast runs after forwarding and also when callback is null, so the user still sees
-        // the message. For errors built in onSuccess, the text is the desc from the reply.
-        ToastUtils.show(err.getResponseError());
+        // Unless the caller turned it off, the toast runs after forwarding and also when callback is
+        // null, so the user still sees the message. For errors built in onSuccess, the text is the
+        // desc from the reply.
+        if (showErrorToast) {
+            ToastUtils.show(err.getResponseError());
+        }
     }
 
     public void execute() {
